Linking a WeChat account can fail without the screen ever recovering. If the service answers with an error instead of a token or profile, nothing more happens and the busy overlay stays up. A reply that is not usable JSON brings the screen down. An empty reply is reported from a background thread, which may not touch views.

Every failure in the two WeChat requests should end the same way: the overlay goes away, the user sees the existing failure text for that step, and linking can be tried again. Successful linking must work exactly as it does now.

The WeChat link runs in two steps after the authorization code arrives. getWXToken asks for a token and getWXUserInfo asks for the profile, each on its own Thread, and a non-empty reply goes to myHandler as message 0 or message 1. The handler parses the reply and either starts the next step or calls bindSnsInfo. The success path is sound. What is weak is how each step gives up.

The most ordinary failure is an error reply. The service answers with JSON that has an error code and no token, so the string is not empty and the worker posts it as message 0. The handler parses it, prints it, finds the token or openid empty, and leaves the case. The if has no else, so nothing hides rlBindLoading and nothing is said to the user. Message 1 has the same shape when the profile carries no openid.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines entity is an object whose token and openid are unset, the condition is false, and the case ends with the overlay still in place, because by then it has presumably been raised for the attempt. Under the new lines the same reply reaches the else branch, the overlay is hidden and 获取微信授权失败 is shown. A reply such as {"access_token":"T","openid":"O"} passes the condition in both versions and calls getWXUserInfo with T and O.

The second failure is a reply that does not parse into the entity, for instance an HTML page from some proxy between the device and the service. Gson throws JsonSyntaxException for that, and nothing in either case catches it, so it escapes from the handler on the thread that runs the screen. A reply consisting of the word null is a quieter variant: fromJson returns null, and entity.toString() throws before the null check three lines further down gets its chance. That null check shows the intent, but the print defeats it.

The third failure is the empty reply. Here the code does try to report, but it does so inside run, on the worker. It calls ViewUtil.showShortToast and then rlBindLoading.setVisibility from a thread that does not own the views. Android rejects view changes of that kind from other threads, and a toast needs a looper that a plain Thread does not have. Unless showShortToast switches threads itself, which still has to be checked, it probably throws before the overlay line is even reached.

The try around new Thread gives little help with any of this. It covers creating and starting the thread, and the comment on getWXUserInfo says as much. An exception thrown by GetJsonObject inside run goes past it. So the catch block looks like error handling for the request and is not.

The cure I want is one rule: the worker only posts messages, and every view change happens in the handler. myHandler already exists for this, and its comment says that its messages run on the thread it was created on. I add a third code, Handler_Message_WX_Request_Failed, with the value 2, whose obj is the text to show. The two success codes keep their values 0 and 1 and their names, since they are public and something else may read them. The value 2 sits next to them and is far from the five-digit codes such as 10038; I assume the remote callback sends none as low as that.

I considered wrapping the two failure lines in runOnUiThread and leaving the rest alone. It would repair the empty reply, but it would leave two copies of nearly identical thread code, and the handler's own dead ends would still need a separate way out. Since the steps differ only in the url, the success code and the failure text, a single requestWX taking those three values serves both, and getWXToken and getWXUserInfo shrink to building the url and calling it.

Inside requestWX the try moves to where it matters, around the call to GetJsonObject. If that throws, the trace is printed as the old catch did, response stays null, and the null falls into the same branch as an empty reply. StringUtil.isEmpty is already handed the entity's token and openid, which are null when the reply lacks them, so I rely on it accepting null. The guard around starting the thread goes away: start does not throw an ordinary exception for a freshly created thread, so nothing that occurs in practice is lost.

For parsing I add parseWXReply, which returns null on JsonSyntaxException. That turns unreadable JSON, the literal null and a missing field into one case, which the existing conditions already test for. It needs one import from Gson. I catch only that exception, because a wider catch would also swallow mistakes of our own. The prints stay where they are, but they pass the object itself to println, which writes the same text for a real object and copes with null.

failWX is the single exit: it hides the overlay and shows the text. The two else branches call it directly, as they already run in the handler, and the new message case calls it with msg.obj. The two texts that exist today are each needed in two places now, once for the request and once for the parsed reply, so I give them private constants and keep the wording untouched. The user therefore sees the same message for a step however that step fails.

Timing is worth a thought. Because the failure is always posted, it can never overtake the code that started the request: the handler's thread has to finish its current work before it takes the message. If the overlay is raised just after the request starts, it is still raised before it is hidden. If the user leaves the screen in the meantime, the late message hides a view nobody sees and still shows a short toast, which I consider acceptable.

From outside, the screen keeps its contract. MoreActivity opens it with a plain Intent, and SettingsTest reaches it by moving on from that screen, and neither depends on how a request fails. The file's opening comment describes the two reply messages, so it has to mention the failure code too. The comment on the codes says that the literals 0 and 1 are sent by hand, which stops being true, and the remark about the try block on getWXUserInfo has to go with the block it describes.

A test should pin the handler's behaviour, since that is where all outcomes now meet. With the overlay visible, sending message 0 with the error JSON above, with an HTML string, and with the word null should each leave the overlay gone and show the authorization text; message 1 with the same inputs should give 获取微信用户信息失败. Message 2 with some text should hide the overlay and show exactly that text. A valid token reply should leave the overlay up, because the second step is then under way.

@@ -5,8 +5,8 @@
  * whose reply reaches myHandler. On success the handler replaces the stored user, reloads the
  * global user info and redraws through setBindInfo. WeChat goes through a broadcast carrying an
  * authorization code, then two background HTTP requests whose replies come back to myHandler as
- * messages 0 and 1. QQ and Weibo use SDK callbacks, and rlBindLoading is the shared busy overlay
- * shown while a bind runs.
+ * messages 0 and 1, or as message 2 when a request fails. QQ and Weibo use SDK callbacks, and
+ * rlBindLoading is the shared busy overlay shown while a bind runs.
  */
 package com.prirelor.beike.activity.more;
 
@@ -47,6 +47,7 @@
 import com.prirelor.beikeInterface3.SnsInfo;
 import com.prirelor.beikeInterface3.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -111,11 +112,17 @@
 	 */
 	private MyHandler myHandler = new MyHandler();
 	/**
-	 * Message codes for the two WeChat steps; getWXToken and getWXUserInfo send the literals 0 and
-	 * 1, which must match these.
+	 * Message codes for the WeChat requests, sent by requestWX: one for the reply of each step, and
+	 * one for a request of either step that failed, whose obj is the text to show.
 	 */
 	public final int Handler_Message_Gettoken_From_WX_Successed = 0,
-			Handler_Message_Getuserinfo_From_WX_Successed = 1;
+			Handler_Message_Getuserinfo_From_WX_Successed = 1,
+			Handler_Message_WX_Request_Failed = 2;
+	/**
+	 * Failure texts of the two WeChat steps, used for failed requests and unusable replies alike.
+	 */
+	private static final String WX_TOKEN_FAILED = "获取微信授权失败";
+	private static final String WX_USERINFO_FAILED = "获取微信用户信息失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,31 +390,13 @@
 
 	/**
 	 * Second WeChat step: swaps the token and openid for the profile on a worker thread and posts
-	 * a non-empty reply as message 1. The try block only covers creating and starting the thread,
-	 * not work inside run.
+	 * a non-empty reply as message 1.
 	 */
 	private void getWXUserInfo(String token, String openid) {
 		final String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
 				+ token + "&openid=" + openid;
-		try {
-			new Thread() {
-				public void run() {
-					WeixinUtils wx = new WeixinUtils();
-					String response = wx.GetJsonObject(url);
-					if (!StringUtil.isEmpty(response)) {
-						HandlerUtil.sentMessage(myHandler, 1, response);
-					} else {
-						ViewUtil.showShortToast(myActivity, "获取微信用户信息失败");
-						rlBindLoading.setVisibility(View.GONE);
-					}
-				}
-
-			}.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ViewUtil.showShortToast(myActivity, "获取微信用户信息失败");
-			rlBindLoading.setVisibility(View.GONE);
-		}
+		requestWX(url, Handler_Message_Getuserinfo_From_WX_Successed,
+				WX_USERINFO_FAILED);
 	}
 
 	/**
@@ -424,24 +413,54 @@
 				+ "&code="
 				+ code
 				+ "&grant_type=authorization_code";
+		requestWX(url, Handler_Message_Gettoken_From_WX_Successed,
+				WX_TOKEN_FAILED);
+	}
+
+	/**
+	 * Runs one WeChat request on a worker thread. The worker only posts to myHandler and never
+	 * touches a view: a non-empty reply is sent as successMessage, anything else as
+	 * Handler_Message_WX_Request_Failed with errorText.
+	 */
+	private void requestWX(final String url, final int successMessage,
+			final String errorText) {
+		new Thread() {
+			public void run() {
+				String response = null;
+				try {
+					WeixinUtils wx = new WeixinUtils();
+					response = wx.GetJsonObject(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!StringUtil.isEmpty(response)) {
+					HandlerUtil.sentMessage(myHandler, successMessage, response);
+				} else {
+					HandlerUtil.sentMessage(myHandler,
+							Handler_Message_WX_Request_Failed, errorText);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Parses a WeChat reply; returns null when it is not JSON of the expected shape.
+	 */
+	private <T> T parseWXReply(String response, Class<T> type) {
 		try {
-			new Thread() {
-				public void run() {
-					WeixinUtils wx = new WeixinUtils();
-					String response = wx.GetJsonObject(url);
-					if (!StringUtil.isEmpty(response)) {
-						HandlerUtil.sentMessage(myHandler, 0, response);
-					} else {
-						ViewUtil.showShortToast(myActivity, "获取微信授权失败");
-						rlBindLoading.setVisibility(View.GONE);
-					}
-				}
-			}.start();
-		} catch (Exception e) {
+			return new Gson().fromJson(response, type);
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			ViewUtil.showShortToast(myActivity, "获取微信授权失败");
-			rlBindLoading.setVisibility(View.GONE);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a failed WeChat link. Changes views, so it is called from myHandler only.
+	 */
+	private void failWX(String errorText) {
+		rlBindLoading.setVisibility(View.GONE);
+		ViewUtil.showShortToast(myActivity, errorText);
 	}
 
 	/**
@@ -645,21 +664,22 @@
 			switch (msg.what) {
 			case Handler_Message_Gettoken_From_WX_Successed:
 				String response = (String) msg.obj;
-				entity = new Gson().fromJson(response, AccessTokenEntity.class);
-				System.out.println(entity.toString());
-				// Continues only when both token and openid are present; a reply without
-				// access_token, for example, ends the chain here.
+				entity = parseWXReply(response, AccessTokenEntity.class);
+				System.out.println(entity);
+				// Continues only when both token and openid are present; any other reply, such as
+				// an error without access_token, ends the link with the failure text.
 				if (entity != null
 						&& !StringUtil.isEmpty(entity.getAccess_token())
 						&& !StringUtil.isEmpty(entity.getOpenid())) {
 					getWXUserInfo(entity.getAccess_token(), entity.getOpenid());
+				} else {
+					failWX(WX_TOKEN_FAILED);
 				}
 				break;
 			case Handler_Message_Getuserinfo_From_WX_Successed:
 				String response1 = (String) msg.obj;
-				userinfoEntity = new Gson().fromJson(response1,
-						WXUserinfoEntity.class);
-				System.out.println(userinfoEntity.toString());
+				userinfoEntity = parseWXReply(response1, WXUserinfoEntity.class);
+				System.out.println(userinfoEntity);
 				if (userinfoEntity != null
 						&& !StringUtil.isEmpty(userinfoEntity.getOpenid())) {
 					SnsInfo sns = new SnsInfo();
@@ -668,7 +688,12 @@
 					// The openid is taken from the token reply kept in entity by message 0.
 					sns.snsId = entity.getOpenid();
 					bindSnsInfo(sns);
-				}
+				} else {
+					failWX(WX_USERINFO_FAILED);
+				}
+				break;
+			case Handler_Message_WX_Request_Failed:
+				failWX((String) msg.obj);
 				break;
 			case 10038: // 绑定成功
 				rlBindLoading.setVisibility(View.GONE);
